Empty-state presets tie the look of a state to its layout. The only red, error-coloured preset never fills its space, and every neutral preset does. A screen that fails to load entirely, or a card that simply has nothing to show, therefore has to override several layout values by hand, and those overrides can drift from the presets. Please offer a neutral preset that sizes to its content and an error preset that fills the screen like the default one. Callers should also be able to give any theme another theme's layout. Existing presets must keep their current values.

EmptyStateTheme mixes two independent concerns in one flat data class. Some fields decide how the state looks: the text styles, the text colours and the button theme. Others decide how it is laid out: fillLayout, actionButtonsFillMaxWidth, the three spacings and defaultVerticalArrangement. The presets only cover some of the combinations. errorTheme has a red title and an outlined button, does not fill width or layout, uses tighter spacings and centres its content. default is the neutral look with a filling layout, and short only sets actionButtonsFillMaxWidth to false on top of it.

That leaves two ordinary cases without a preset. A neutral empty state inside a card should not claim all the space, but short still inherits fillLayout from default. An error that replaces a whole screen should fill it, but errorTheme does not. A caller can reach either with copy, but has to know which fields belong to the layout and look up matching values for each. Overriding fillLayout alone is the likely shortcut, and it leaves the spacings and the arrangement of the other layout in place.

I could write both presets out in full, the way errorTheme is written. That would repeat every layout value in a second place, and a later spacing change would have to be made twice. The two layouts I need already exist, one in default and one in errorTheme, so combining them is enough. I therefore want one operation, withLayoutOf, that copies the six layout fields from another theme and keeps everything else from the receiver. compact is then default with the layout of errorTheme, and errorFullScreen is errorTheme with the layout of default.

I make withLayoutOf a public member instead of a private helper, because a caller with its own colours has the same need as the presets. It only calls copy, so it needs no composition and can be a plain function. The presets that use it still read other presets, so they have to be @Composable getters like their neighbours. Each read builds two source themes and one copy, which is small work and in keeping with presets that are built on access.

Take a neutral state in a card as the first example. Today default.copy(fillLayout = false) stops the filling, but the other five layout fields keep default's values. With compact, fillLayout and actionButtonsFillMaxWidth are both false, illustrationBottomMargin is spacingLevel07, the other two spacings are spacingLevel02 and the arrangement is Arrangement.Center. The title colour and the button still come from default. For a full-screen error, errorTheme gives fillLayout false today, while errorFullScreen gives true and keeps the red title and the outlined button.

The arrangement of errorFullScreen deserves a deliberate choice. Centring an error on an empty screen would also be reasonable, and errorTheme already uses Arrangement.Center. I take default's arrangement, which stacks from the top, because a screen may switch between an empty state and an error state, and its content should then start at the same height in both. A caller that prefers centring can still change that single field with copy.

The new presets create a dependency that the comments should admit. Changing a layout value in errorTheme now also changes compact, so the comment on errorTheme has to say so, and errorFullScreen needs the same remark about default. The opening comment counts three presets and describes how they are derived, so it needs updating too. Nothing existing changes its value or its signature. The charge station header and the profile movements screen both pass EmptyStateTheme.errorTheme, and they get the same theme as before.

A test should build two themes that differ in every field and check that withLayoutOf takes exactly the six layout fields from the argument and all the others from the receiver. That also guards against swapping two of the spacings, which are all of type Dp and would compile in the wrong order. Inside a composition, a second test should check that compact equals default in its look and errorTheme in its layout, and the reverse for errorFullScreen. A layout field added to the class later must also be added to withLayoutOf, since the compiler will not ask for it.

@@ -1,8 +1,9 @@
 /*
- * Describes how an empty state is styled and laid out, and supplies three presets as composable
+ * Describes how an empty state is styled and laid out, and supplies five presets as composable
  * companion extensions. Each preset builds a fresh instance from TalreZoTheme on every read, so
  * its values follow the current theme. The short preset copies default, while errorTheme is built
- * on its own.
+ * on its own. The compact and errorFullScreen presets combine the look of one of default and
+ * errorTheme with the layout of the other.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.emptystate.theme
 
@@ -37,6 +38,19 @@
     val illustrationBottomMargin: Dp,
     val defaultVerticalArrangement: Arrangement.Vertical
 ) {
+    /**
+     * Returns this theme with the layout of other: both fill flags, the three spacings and the
+     * vertical arrangement. Text styles, colours and the button theme stay those of this theme.
+     */
+    fun withLayoutOf(other: EmptyStateTheme): EmptyStateTheme = copy(
+        fillLayout = other.fillLayout,
+        actionButtonsFillMaxWidth = other.actionButtonsFillMaxWidth,
+        buttonTopPaddingModifier = other.buttonTopPaddingModifier,
+        paddingBetweenTitleMessage = other.paddingBetweenTitleMessage,
+        illustrationBottomMargin = other.illustrationBottomMargin,
+        defaultVerticalArrangement = other.defaultVerticalArrangement
+    )
+
     /**
      * The empty companion gives the extension properties below a receiver, so callers can write
      * EmptyStateTheme.default.
@@ -78,11 +92,19 @@
         actionButtonsFillMaxWidth = false
     )
 
+/**
+ * Neutral empty state for part of a screen, such as a card. It has the look of default and the
+ * layout of errorTheme, so it does not fill its space and uses the tighter spacings.
+ */
+val EmptyStateTheme.Companion.compact: EmptyStateTheme
+    @Composable
+    get() = default.withLayoutOf(errorTheme)
 
 /**
  * It shares only the text styles and message colour with default and differs in every other field:
  * a red title, an outlined button, no width or layout filling, tighter spacings and centred
- * content.
+ * content. Because compact takes its layout from here, changing a layout value also changes
+ * compact.
  */
 val EmptyStateTheme.Companion.errorTheme: EmptyStateTheme
     @Composable
@@ -99,3 +121,12 @@
         paddingBetweenTitleMessage = TalreZoTheme.spacingDimensions.spacingLevel02,
         defaultVerticalArrangement = Arrangement.Center
     )
+
+/**
+ * Error state for a whole screen. It has the look of errorTheme and the layout of default, so it
+ * fills its space and stacks from the top, in line with a default empty state on the same screen.
+ * Any change to the layout of default also changes errorFullScreen.
+ */
+val EmptyStateTheme.Companion.errorFullScreen: EmptyStateTheme
+    @Composable
+    get() = errorTheme.withLayoutOf(default)
